The select-video screen's binding finds eight views but keeps only five, plus the root. The status bar view (sbv), the top spacer (sp_top) and the selection tip text (tv_select_tip) are checked in bind, passed to the constructor, and then thrown away. The title row and title text sit in fields named linearLayout and textView, which do not match their layout ids.

Every view that bind requires should be reachable from the binding under a name matching its id. Code that reads linearLayout or textView today must keep working. Without this, the screen has to look up views by hand that the binding already holds.

The binding class has one job: turn the activity_select_video layout into typed fields. bind looks up eight ids in a fixed order: iv_back, ll_title, rv_file, sbv, sp_top, tv_title, tv_confirm and tv_select_tip. If any lookup returns null, it breaks out to a NullPointerException that carries the resource name. When all eight are found, it calls the nine-argument constructor with the cast root and the eight views.

The constructor stores only six of its nine arguments. rootLayout, ivBack, linearLayout, rvFile, textView and tvConfirm get values. statusBarView, space and textView3 arrive and are dropped.

So the binding demands that tv_select_tip, sbv and sp_top exist, and throws if they are absent. Yet it gives no way to reach them afterwards. A screen that wants to change the selection tip text, for example to show how many videos are picked, has to call getRoot().findViewById(R.id.tv_select_tip) itself. That repeats a lookup bind has already done, and it loses the type checking a binding is meant to provide.

The naming is a second problem of the same kind. The ll_title view is stored in linearLayout and the tv_title view in textView. Every other field follows its id: ivBack, rvFile, tvConfirm. A reader who knows the layout and looks for llTitle or tvTitle will not find them. The comments on those two fields exist only to explain the mismatch.

SelectVideoActivity reaches this class through ActivitySelectVideoBinding.inflate(layoutInflater), and its BaseActivity is typed on this binding. The screen and perhaps its helpers probably read fields such as linearLayout or textView. I cannot rename those two without checking every reader, and the binding is public. So I keep linearLayout and textView exactly as they are. I add llTitle and tvTitle as final fields that hold the same view instances. Callers get the id-based names while old code still compiles and still sees the same objects.

For the three dropped views I add sbv, spTop and tvSelectTip, typed as the constructor already receives them: StatusBarView, Space and TextView. StatusBarView and Space are already imported for the constructor's parameters, so no new import is needed. I name the status bar field sbv, matching its id, for the same reason the other fields follow theirs.

I considered fixing the naming only through comments, or dropping the three constructor parameters since nothing stores them. Both go the wrong way. Dropping parameters changes a public constructor's signature. It also does nothing for the screen that needs the tip text. Documentation alone still leaves the views unreachable. Storing what the constructor already receives is the smallest change that gives the binding its full set of views.

The constructor signature stays as it is, parameter for parameter, so bind's call does not change. That matters because of the hazard the comments already warn about. Three TextView parameters arrive in a row, and their order alone decides which field gets which view. With tvSelectTip stored, the third TextView now matters too. Swapping textView2 and textView3 at the call in bind would put tv_select_tip into tvConfirm and tv_confirm into tvSelectTip, and it would still compile. I extend the constructor's doc comment and the comment above the return in bind to name all three fields.

Each field keeps the file's style: @NonNull, public final, a short doc comment saying which lookup in bind fills it. The new fields sit next to their neighbours in layout-id order: llTitle after linearLayout, sbv and spTop after rvFile, tvTitle after textView, tvSelectTip after tvConfirm. The file header currently says the fields hold the root plus five views. That stops being true, so I rewrite it to list the id-named fields and to call linearLayout and textView aliases.

Behaviour on failure does not change. The missingId block, the order of lookups, the getResourceName call and the message "Missing required view with ID: " are untouched. Take a layout whose sbv view is gone. Today bind finds iv_back, ll_title and rv_file, fails on sbv, and throws a NullPointerException whose message ends in the package's id/sbv name. It does exactly the same after the change, because no constructor runs on that path and the new assignments are never reached.

On success, take a layout with all eight ids. Today, after inflate(layoutInflater), binding.tvConfirm holds the tv_confirm view and binding.textView holds the tv_title view. The tv_select_tip view is found and then lost; the only way back to it is a second findViewById on the root. After the change those fields are unchanged. binding.tvTitle is the same instance as binding.textView, binding.llTitle the same as binding.linearLayout, and binding.tvSelectTip is the exact object bind found for tv_select_tip. binding.sbv and binding.spTop hold the status bar view and the spacer.

Edge cases are few, because every new field comes from a value bind has already null-checked. None of the new fields can be null, which matches their @NonNull annotation. The same holds when inflate is called with a parent and attachToParent true: bind still receives the inflated root and builds the binding the same way. getRoot still returns rootLayout.

A test should inflate the layout, or build a root holding views with the eight ids, and call bind. It should assert that llTitle and linearLayout are the same instance, and likewise tvTitle and textView. It should assert that tvConfirm and tvSelectTip hold the views with ids tv_confirm and tv_select_tip, not each other's, which catches any future reordering of the TextView arguments. It should check that sbv and spTop are the views found by those ids. A second case should remove one id, say tv_select_tip, and check that bind still throws a NullPointerException naming that id.

@@ -1,10 +1,12 @@
 /*
  * Exposes the views of activity_select_video through typed fields. inflate produces the tree and
  * calls bind, which checks eight ids in order (iv_back, ll_title, rv_file, sbv, sp_top, tv_title,
- * tv_confirm, tv_select_tip) and passes the results positionally to the constructor. Its fields
- * hold the root plus five of these views: the ll_title view lands in linearLayout and the tv_title
- * view in textView. A missing id stops bind with a NullPointerException carrying that id's
- * resource name.
+ * tv_confirm, tv_select_tip) and passes the results positionally to the constructor. Every one of
+ * these views is kept in a field named after its id (ivBack, llTitle, rvFile, sbv, spTop, tvTitle,
+ * tvConfirm, tvSelectTip), next to rootLayout for the root. Two older fields stay as aliases: the
+ * ll_title view is also held in linearLayout and the tv_title view in textView, so code that
+ * reads them keeps working. A missing id stops bind with a NullPointerException carrying that
+ * id's resource name.
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
@@ -34,26 +36,59 @@
     public final ImageView ivBack;
 
     /**
-     * Set from the ll_title lookup in bind.
+     * Set from the ll_title lookup in bind. Same instance as llTitle; kept under this name for
+     * code that already reads it.
      */
     @NonNull
     public final LinearLayout linearLayout;
+
+    /**
+     * The ll_title view, named after its id. Same instance as linearLayout.
+     */
+    @NonNull
+    public final LinearLayout llTitle;
 
     @NonNull
     public final RecyclerViewPlus rvFile;
 
     /**
-     * Set from the tv_title lookup in bind.
+     * Set from the sbv lookup in bind.
+     */
+    @NonNull
+    public final StatusBarView sbv;
+
+    /**
+     * Set from the sp_top lookup in bind.
+     */
+    @NonNull
+    public final Space spTop;
+
+    /**
+     * Set from the tv_title lookup in bind. Same instance as tvTitle; kept under this name for
+     * code that already reads it.
      */
     @NonNull
     public final TextView textView;
+
+    /**
+     * The tv_title view, named after its id. Same instance as textView.
+     */
+    @NonNull
+    public final TextView tvTitle;
 
     @NonNull
     public final TextView tvConfirm;
 
     /**
-     * Three TextViews arrive in order: textView takes the first and tvConfirm the second.
-     * Inserting an argument before them shifts which views they hold.
+     * Set from the tv_select_tip lookup in bind.
+     */
+    @NonNull
+    public final TextView tvSelectTip;
+
+    /**
+     * Three TextViews arrive in order: textView and tvTitle take the first, tvConfirm the second
+     * and tvSelectTip the third. Inserting an argument before them, or swapping two of them,
+     * shifts which views these fields hold.
      */
     public ActivitySelectVideoBinding(@NonNull ConstraintLayout constraintLayout,
         @NonNull ImageView imageView,
@@ -67,9 +102,14 @@
         this.rootLayout = constraintLayout;
         this.ivBack = imageView;
         this.linearLayout = linearLayout;
+        this.llTitle = linearLayout;
         this.rvFile = recyclerViewPlus;
+        this.sbv = statusBarView;
+        this.spTop = space;
         this.textView = textView;
+        this.tvTitle = textView;
         this.tvConfirm = textView2;
+        this.tvSelectTip = textView3;
     }
 
     @Override
@@ -138,14 +178,15 @@
                 break missingId;
             }
             // tv_select_tip must also exist, or bind throws even after the seven earlier views
-            // were found.
+            // were found. The view found here ends up in tvSelectTip.
             id = R.id.tv_select_tip;
             TextView textView3 = rootView.findViewById(id);
             if (textView3 == null) {
                 break missingId;
             }
             // textView, textView2 and textView3 hold the tv_title, tv_confirm and tv_select_tip
-            // views in that order; swapping two of them compiles but rewires the fields.
+            // views in that order and fill textView/tvTitle, tvConfirm and tvSelectTip; swapping
+            // two of them compiles but rewires the fields.
             return new ActivitySelectVideoBinding((ConstraintLayout) rootView, imageView, linearLayout, recyclerViewPlus, statusBarView, space, textView, textView2, textView3);
         }
         // The numeric id becomes a package:id/entry name, so the message shows which view the
